DATEADD is stricter and less reliable than it should be around its number argument. A value with a decimal fraction such as "1.5", or one with surrounding spaces, is rejected outright, where SQL-style DATEADD truncates it. Large quarter or week counts silently wrap around int range and move the date in the wrong direction. The argument-count error also wrongly says "You must set one parameter." The function should truncate fractional numbers toward zero and report a clear error when a scaled count cannot be represented. It should also give an accurate count message and describe the truncation in its help text.

Today `evaluate` reads the number with `Integer.parseInt(parameters[1])` inside a try block. Any failure becomes the error "You must provide an integer. Provided [{0}].", so "1.5", " 3" and "2.0" all fail. The comment above that call states this outright. The function models SQL DATEADD, and there a number with a decimal fraction is truncated rather than refused. Expressions fed into this function often come from arithmetic or from text with stray spaces, so this strictness turns plausible input into errors.

The second problem sits in the switch. The QUARTER case calls `dte.addMonths(3*number)` and the WEEK case calls `dte.addDays(7*number)`, and both multiply in int. Take number 715827883 with datepart "qq". The product 2147483649 does not fit, wraps to -2147483647, and the date is pushed back by roughly two billion months instead of forward. Take number 306783379 with "wk". It gives 2147483653, which wraps to -2147483643 days. A negative count such as -715827883 quarters wraps the other way to +2147483647 months. None of these raise an error; they just produce a wrong date, or whatever `DateValue2` probably does with an absurd offset.

The third problem is small but visible: both argument-count checks throw "You must set one parameter." when the function needs three or four.

For parsing I want a helper, `parseNumber`, that trims the text, checks its shape and then goes through `java.math.BigDecimal`. The obvious shortcut is `Double.parseDouble` followed by a cast. I reject it because a double cannot hold every long decimal string near the int edges without rounding, so a value just below an edge can round onto it. It also accepts "NaN", "Infinity" and hex floats, and a cast silently clamps out-of-range values. `BigDecimal` gives exact decimal arithmetic and `setScale(0, RoundingMode.DOWN)` truncates toward zero, which is the SQL behaviour. "1.9" becomes 1, "-1.9" becomes -1, and "-0.5" becomes 0.

`BigDecimal` itself accepts exponent notation such as "1E999999999", and truncating a value like that would build an enormous integer. So before constructing it I match the trimmed text against a fixed pattern kept in a constant. The pattern allows an optional sign, digits and an optional fraction, with the digit class written as `\p{Nd}`. `Integer.parseInt` already accepted any Unicode decimal digit, and the `BigDecimal` constructor reads digits the same way, so that keeps working. The pattern accepts "5.", ".5" and "+5", and rejects "", ".", "1e3", "0x10" and embedded spaces. Rejected text ends in the same integer error message as today, with the original argument in the brackets, and null still reports as null because it is trimmed to an empty string that fails the pattern.

The range check happens before truncation, against two exclusive bounds held as `BigDecimal` constants: `Integer.MAX_VALUE + 1` and `Integer.MIN_VALUE - 1`, computed in long. A value strictly between them truncates to an int, so "2147483647.9" is accepted as 2147483647. "2147483648" is rejected, and so is "-2147483649", while "-2147483648.9" is accepted as -2147483648. Comparing first also avoids truncating digit strings of arbitrary length. After the check, `intValue()` on the truncated value is exact.

For the scaling I want a second helper, `scaleNumber(number, factor, strDatepart)`. It multiplies in long, checks the product against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws a new error, "The number [{0}] is out of range for date part [{1}].", when it does not fit. It uses the "dateadd" source name that the switch already uses for its own errors. With it, 715827882 quarters still becomes 2147483646 months as before. 715827883 quarters now fails instead of wrapping, and 306783378 weeks still becomes 2147483646 days. I considered passing the long product on to `DateValue2`, but its add methods are only called with int here, and I do not want to assume any wider overload exists.

The other cases need no scaling. YEAR, MONTH, DAY, HOUR, MINUTE, SECOND and MILLISECOND pass `number` through unchanged, and the parsed int cannot overflow there on the way in. Whether `DateValue2` copes with very large offsets for those units is its own concern and stays as it is.

The switch keeps its shape: only the two multiplying lines and their comments change, and the lookup in `DATE_PART_MAP`, the microsecond and nanosecond errors and the default branch stay exactly as they are. I considered moving the whole switch into a helper for tidiness. That would touch far more lines than the problem needs, so the new logic lives in two small private methods at the end of the class.

For the count checks I fold the two ifs into one condition and change the message to "You must set three or four parameters. Provided [{0}].", passing `parameters.length` through the same `new Object[] {...}` form the other errors use. The exception type and the source name from `PlatformUtils.getName(this)` stay the same. Only the text differs, and the task asks for that.

The help XML describes the number input as "The number to be added." I extend that sentence to say a decimal fraction is truncated toward zero, so the documented contract matches the behaviour. The class header comment says "The signed integer is applied", which becomes false, so I reword it to mention truncation and the new range error. The comment above the old parse call goes away with the call, and the QUARTER and WEEK comments gain a sentence about rejection instead of wrapping.

Everything callers pass correctly today still works. Any string `Integer.parseInt` accepted, whether with a minus sign, a plus sign or ASCII or Unicode digits, matches the pattern. It falls inside the bounds and yields the same int. The date parsing, the format handling, the datepart lookup and the return value are all unchanged. The visible differences are more accepted inputs, one new error in place of a silently wrong date, the corrected count message and the help text.

A test should check that "1.5" with "dd" adds one day, that "-1.9" subtracts one, and that " 2 " is accepted. It should also check that "1e3", "abc", "" and null still give the integer error with the original text in brackets. At the bounds, "2147483647.9" parses and "2147483648" does not. For scaling, "qq" with 715827883 and "wk" with 306783379 must raise the out-of-range error, while "qq" with 715827882 must not. Finally, two or five arguments should produce the new count message.

@@ -1,11 +1,15 @@
 /*
  * Implements DATEADD(datepart, number, date [, format]). The datepart name is lowercased and
- * looked up in a static alias table, such as "qq" for quarter. The signed integer is applied to
- * the parsed date through the matching add method, and the result is returned as the date's
- * default string or in the given format.
+ * looked up in a static alias table, such as "qq" for quarter. The signed number, with any
+ * decimal fraction truncated toward zero, is applied to the parsed date through the matching add
+ * method, and the result is returned as the date's default string or in the given format.
+ * Scaling a quarter or week count to months or days fails with an error instead of wrapping
+ * around when the result leaves int range.
  */
 package AlmeVio;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 public class DateAddFunction extends FunctionBase 
@@ -24,6 +28,19 @@
 	private static final int MILLISECOND = 10;
 	private static final int MICROSECOND = 11;
 	private static final int NANOSECOND = 12;
+	
+	/**
+	 * Exclusive bounds for the number argument. Any value strictly between them truncates to a
+	 * whole number that fits in an int.
+	 */
+	private static final BigDecimal NUMBER_UPPER_LIMIT = BigDecimal.valueOf((long) Integer.MAX_VALUE + 1);
+	private static final BigDecimal NUMBER_LOWER_LIMIT = BigDecimal.valueOf((long) Integer.MIN_VALUE - 1);
+	
+	/**
+	 * Accepted spelling of the number argument: an optional sign, decimal digits and an optional
+	 * decimal fraction. Exponents are not accepted.
+	 */
+	private static final String NUMBER_PATTERN = "[+-]?(\\p{Nd}+(\\.\\p{Nd}*)?|\\.\\p{Nd}+)";
 	
 	/**
 	 * Maps every accepted datepart alias to its unit code. It is filled once in the static block
@@ -81,7 +98,7 @@
 			"(dy, y), day (dd, d), week (wk, ww), weekday (dw), hour (hh), minute (mi, n), second (ss, s), " +
 			"and millisecond (ms)." +
 			"' req=true/>" +
-		 	"<input name='number' desc='The number to be added.' req=true/>"+
+		 	"<input name='number' desc='The number to be added. A decimal fraction is truncated toward zero.' req=true/>"+
 		 	"<input name='date' desc='The expression of the datetime data type.'"+
 			" />"+
 			"<input name='dateformat' desc='The optional output date format.'"+
@@ -97,23 +114,11 @@
 		throws ConnectorException
 	{
 		// Accepts only three or four parameters; anything else is rejected.
-		if (parameters.length < 3)
-			throw ErrorFactory.create(PlatformUtils.getName(this), "You must set one parameter.");
-
-		if (parameters.length > 4)
-			throw ErrorFactory.create(PlatformUtils.getName(this), "You must set one parameter.");
-		
-		int number = 0;
-		
-		try 
-		{
-			// Only whole numbers in int range parse; "1.5" or an empty string raises the integer
-			// error.
-			number = Integer.parseInt(parameters[1]);
-		} catch (Exception ex) 
-		{
-			throw ErrorFactory.create(PlatformUtils.getName(this), "You must provide an integer. Provided [{0}].", new Object[] {parameters[1]});
-		}
+		if (parameters.length < 3 || parameters.length > 4)
+			throw ErrorFactory.create(PlatformUtils.getName(this), "You must set three or four parameters. Provided [{0}].", new Object[] {parameters.length});
+		
+		// "1.5" gives 1 and " -2.7 " gives -2; empty or non-numeric text raises the integer error.
+		int number = parseNumber(parameters[1]);
 		
 		DateValue2 dte = null;
 		
@@ -151,12 +156,14 @@
 			dte.addYears(number);
 			break;
 		case QUARTER:
-			// Quarters are counted as three months each, so number=2 adds 6 months.
-			dte.addMonths(3*number);
+			// Quarters are counted as three months each, so number=2 adds 6 months. A count whose
+			// month total leaves int range is rejected rather than wrapped.
+			dte.addMonths(scaleNumber(number, 3, strDatepart));
 			break;
 		case WEEK:
-			// Weeks are counted as seven days each, so number=-1 subtracts 7 days.
-			dte.addDays(7*number);
+			// Weeks are counted as seven days each, so number=-1 subtracts 7 days. A count whose
+			// day total leaves int range is rejected rather than wrapped.
+			dte.addDays(scaleNumber(number, 7, strDatepart));
 			break;
 		// weekday and dayofyear both add plain days.
 		case WEEKDAY:
@@ -191,4 +198,41 @@
 			return dte.toString();
 		return dte.format(strFormat);
 	}
+	
+	/**
+	 * Parses the number argument. Surrounding whitespace is ignored and a decimal fraction is
+	 * truncated toward zero, so "1.9" gives 1 and "-1.9" gives -1. Empty or non-numeric text,
+	 * exponents and values whose whole part does not fit in an int raise the integer error.
+	 */
+	private int parseNumber(String value)
+		throws ConnectorException
+	{
+		String trimmed = (value == null) ? "" : value.trim();
+		
+		if (trimmed.matches(NUMBER_PATTERN))
+		{
+			BigDecimal dec = new BigDecimal(trimmed);
+			
+			// Checked before truncating so that long digit strings are never scaled.
+			if (dec.compareTo(NUMBER_LOWER_LIMIT) > 0 && dec.compareTo(NUMBER_UPPER_LIMIT) < 0)
+				return dec.setScale(0, RoundingMode.DOWN).intValue();
+		}
+		
+		throw ErrorFactory.create(PlatformUtils.getName(this), "You must provide an integer. Provided [{0}].", new Object[] {value});
+	}
+	
+	/**
+	 * Multiplies the number by the unit size of a compound date part, such as three months per
+	 * quarter, and fails instead of overflowing when the product does not fit in an int.
+	 */
+	private static int scaleNumber(int number, int factor, String strDatepart)
+		throws ConnectorException
+	{
+		long scaled = (long) number * factor;
+		
+		if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE)
+			throw ErrorFactory.create("dateadd", "The number [{0}] is out of range for date part [{1}].", new Object[] {number, strDatepart});
+		
+		return (int) scaled;
+	}
 }
